Switching the panel background from live projection blur to another blur style leaves the screen-capture foreground service running. Its keep-alive notification stays, and the capture is never told to stop. This happens for image blur, for live blur that falls back to the window-flag mode, and for an unrecognised blur type. Only switching to a non-blur background cleans up today. Any switch away from projection blur should release the capture and the foreground service.

In setBackgroundType, the old blurEffect is destroyed first. Then a new effect is picked by type. When the new effect is a ProjectionBlur and the platform is API 29 or higher, the Service is put into the foreground with the keep-alive notification. That goes through ForegroundServiceHelper from API 34 on, and through startForeground(99, ...) below that. The matching cleanup, posting a ProjectionStopper and calling stopForeground with STOP_FOREGROUND_REMOVE, lives only in the branch for types that do not contain "blur". So the cleanup is tied to leaving blur altogether, not to leaving projection blur.

Take a concrete sequence. bg_type is "live_blur" and detectMode returns 0, so a ProjectionBlur is built and the service goes foreground. The user then picks "image_blur". hasBlur is true, the ProjectionBlur is destroyed, and an ImageBlurEffect takes its place. The foreground block is skipped because the new effect is not a ProjectionBlur, and the else branch never runs. The notification stays up and no ProjectionStopper is posted. The same happens if "live_blur" is chosen again while detectMode now gives a non-zero mode, since a WindowFlagBlur is built. It also happens for a string such as "blur" that contains the word but matches neither case, which leaves blurEffect null with hasBlur true. blurEffect.destroy() probably releases part of the projection's own state. But nothing in this method ends the foreground service, and only this method started it.

The fix is to remember, before the old effect is destroyed, whether it was a ProjectionBlur. Then, inside the blur branch, when the new effect is not a ProjectionBlur but the old one was, I run the same stop steps the non-blur branch runs. I keep the check on the previous effect rather than stopping whenever the new effect is not projection blur. That way a first call from the constructor, or a switch between image blur and window-flag blur, posts no ProjectionStopper and makes no stopForeground call it does not need. I leave the non-blur branch exactly as it is, including its unconditional stop, so switching to "color" behaves as before. I also split the foreground-start condition into an outer instanceof check and an inner API check, so that an else-if can hang off the projection test. The start path itself is the same.

Edge cases: with previous ProjectionBlur and new "live_blur" where detectMode is still 0, wasProjection is true but the new effect is a ProjectionBlur. So startForeground runs again as today and nothing is stopped. When blurEffect was null before, the flag is false and behaviour is unchanged. Below API 29 only the ProjectionStopper is posted, matching the existing non-blur branch. The panelView.setBlurBackground call at the end still gets the same hasBlur and effect.

A test should cover three switches. From a ProjectionBlur to "image_blur", exactly one ProjectionStopper should be posted and stopForeground called once. From ProjectionBlur to ProjectionBlur, neither should happen. From ImageBlurEffect to "image_blur", neither should happen either.

@@ -335,6 +335,9 @@
     // Any type containing "blur" counts as a blur background for the panel, including one for
     // which no effect is built below.
     boolean hasBlur = type.contains("blur");
+    // Remembered before destruction, so that leaving projection blur for another blur type still
+    // stops the capture and the foreground service.
+    boolean wasProjection = blurEffect instanceof ProjectionBlur;
     // The previous effect is destroyed before a new one replaces it.
     if (blurEffect != null) {
       blurEffect.destroy();
@@ -354,11 +357,20 @@
 
       // Projection blur on API 29+ runs the Service in the foreground with a keep-alive
       // notification, through the compat helper from API 34 on; the context must be a Service.
-      if (blurEffect instanceof ProjectionBlur && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-          ForegroundServiceHelper.startForegroundCompat((Service) context, NotificationFactory.createKeepAliveNotification(context));
-        } else {
-          ((Service) context).startForeground(99, NotificationFactory.createKeepAliveNotification(context));
+      if (blurEffect instanceof ProjectionBlur) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            ForegroundServiceHelper.startForegroundCompat((Service) context, NotificationFactory.createKeepAliveNotification(context));
+          } else {
+            ((Service) context).startForeground(99, NotificationFactory.createKeepAliveNotification(context));
+          }
+        }
+      } else if (wasProjection) {
+        // Switching from projection blur to another blur type: the capture is stopped and the
+        // foreground service removed, as when blur is left altogether.
+        handler.post(new ProjectionStopper());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+          ((Service) context).stopForeground(Service.STOP_FOREGROUND_REMOVE);
         }
       }
     } else {
